When the history screen's binding fails, the errors say little. If the inflated layout does not match the binding, the constructor fails with a bare ClassCastException or NullPointerException that names neither the view nor the slot. A wrongly typed value passed to setVariable fails with a plain cast error that does not say which variable was meant. bind() reports only the wrong tag, not the tag it expected or the view it checked. Each failure should say which view or variable is wrong, what was expected and what was found. The exception types callers see for bad variables and bad tags should stay the same.

The constructor receives the views from mapBindings as an Object array of seven slots. It assigns them to typed fields with plain casts, such as (TextView) bindings[4] and (PullRecyclerView) bindings[1]. This assumes the inflated view tree matches activity_history exactly. If it does not, perhaps because a resource qualifier variant changed a view's type or dropped an id, the failure is a raw ClassCastException. That message names the two classes, but not which field or slot was being filled.

A slot that is empty fails differently. For btAddShelf, btDel, mboundView01, mboundView2 and recyclerView, a null slot shows up as a NullPointerException on the setTag(null) call that follows. layoutBottom is not followed by setTag, so a null slot is stored silently and only fails later, wherever someone uses the public field. mboundView0 is handed straight to setContainedBinding, and a missing include fails with a NullPointerException when the constructor's invalidateAll() calls mboundView0.invalidateAll(). None of these errors points back to this layout or to the slot.

I want one checked lookup used for every slot: requireBinding(bindings, slot, type, name). It reports a missing view as "activity_history: no view for <name> in binding slot <n>; expected <type>". It reports a wrong type as "activity_history: <name> in binding slot <n> is <actual>, expected <type>". Both are IllegalStateException, because the binding object cannot be built in a usable state. The slot numbers stay the ones the constructor already uses, and so do the setTag(null) and setContainedBinding calls.

One behaviour does change. A missing layout_bottom now fails at construction instead of leaving a null public field. A correct activity_history layout always maps that id into slot 6, so normal inflation is not affected.

Here is an example. Suppose slot 1 held a plain RecyclerView. Today the constructor fails with a ClassCastException saying android.support.v7.widget.RecyclerView cannot be cast to the PullRecyclerView class. With the checked lookup, the message becomes "activity_history: recyclerView in binding slot 1 is android.support.v7.widget.RecyclerView, expected com.priritor.baiwancangshu.widget.PullRecyclerView". That names the field directly.

setVariable has the same weakness. Each case casts the incoming Object to the setter's parameter type, and the Javadoc already admits that the casts throw on a wrong type. If someone calls setVariable(BR.adapter, "x"), the ClassCastException message says java.lang.String cannot be cast to android.support.v7.widget.RecyclerView$Adapter. It does not say that the variable was adapter. With several variables of related types, such as layoutManager and adapter, that message is easy to misread.

I considered turning these into IllegalArgumentException, but generic binding code probably calls setVariable, and a caller might depend on the exception type. So castVariable(variable, type, name) still throws ClassCastException, just with a useful message: "activity_history: variable adapter expects android.support.v7.widget.RecyclerView$Adapter but got java.lang.String". Null has to pass through unchanged, because setViewModel(null) and clearing the adapter are legal today. type.cast(null) returns null, so the plain cast's behaviour for null stays the same. The default branch, which returns false for unknown ids, is untouched.

bind(View, DataBindingComponent) checks the root tag and throws a RuntimeException with the text "view tag isn't correct on view:" followed by the tag. When the tag is null, which happens when the caller passes a child view or a view from another layout, the message is just "view tag isn't correct on view:null". It tells the reader nothing about what was expected. I keep the exception type and the existing prefix, since anything matching on that text keeps working. After it I add " (expected layout/activity_history_0 on <view class>)". I also read the tag once into a local so the check and the message use the same value. For a FrameLayout with no tag, the message becomes "view tag isn't correct on view:null (expected layout/activity_history_0 on android.widget.FrameLayout)". DataBinderMapper reaches this method through bind, so the mapper path gets the better message too.

I considered and rejected a null check on the view argument of bind. A null argument already fails at getTag, and a guard there is generic, not specific to this layout's job. I also leave onFieldChange's cast alone. Local field 0 is only ever registered from setViewModel with a HistoryViewModel, so that cast cannot fail through this class's own paths. executeBindings has no type conversions that could fail with an unclear message, so it stays as it is.

Both helpers are private static generic methods placed at the end of the class. They use only java.lang (Class.isInstance, Class.cast, getClass().getName()), so no new imports are needed. The constructor's final fields can be assigned from the generic return because the Class argument fixes the inferred type: TextView.class gives a TextView, LayoutTitleBarBinding.class gives the include binding.

Three Javadocs need updating. The constructor Javadoc should say that a mismatched layout fails with the slot and the field named. setVariable's Javadoc, which says only that "the casts throw", should say that the ClassCastException now names the variable and both types. bind's Javadoc should mention the expected tag in the message.

A test should pin down several things. setVariable with a wrong type still throws ClassCastException, and its message contains the variable name. setVariable with null for every declared id still returns true without throwing. setVariable with an unknown id still returns false. bind on a view without the tag throws RuntimeException whose message starts with the old prefix and contains "layout/activity_history_0". If a layout can be built with a view of the wrong type in one slot, constructing the binding should throw IllegalStateException naming that field and slot.

@@ -154,23 +154,24 @@
 
     /**
      * The 1 passed to super is the number of observable local fields (the view model only).
-     * Clearing the tags removes the binding markers once each view is mapped.
+     * Clearing the tags removes the binding markers once each view is mapped. A slot that is
+     * empty or holds the wrong type fails here with the slot, the field and both types named.
      */
     public ActivityHistoryBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 1);
         Object[] bindings = mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds);
-        btAddShelf = (TextView) bindings[4];
+        btAddShelf = requireBinding(bindings, 4, TextView.class, "btAddShelf");
         btAddShelf.setTag(null);
-        btDel = (TextView) bindings[3];
+        btDel = requireBinding(bindings, 3, TextView.class, "btDel");
         btDel.setTag(null);
-        layoutBottom = (LinearLayout) bindings[6];
-        mboundView0 = (LayoutTitleBarBinding) bindings[5];
+        layoutBottom = requireBinding(bindings, 6, LinearLayout.class, "layoutBottom");
+        mboundView0 = requireBinding(bindings, 5, LayoutTitleBarBinding.class, "title bar include");
         setContainedBinding(mboundView0);
-        mboundView01 = (LinearLayout) bindings[0];
+        mboundView01 = requireBinding(bindings, 0, LinearLayout.class, "root layout");
         mboundView01.setTag(null);
-        mboundView2 = (TextView) bindings[2];
+        mboundView2 = requireBinding(bindings, 2, TextView.class, "count text");
         mboundView2.setTag(null);
-        recyclerView = (PullRecyclerView) bindings[1];
+        recyclerView = requireBinding(bindings, 1, PullRecyclerView.class, "recyclerView");
         recyclerView.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -201,22 +202,23 @@
     }
 
     /**
-     * Returns false for ids this layout does not declare, and the casts throw on a wrong type.
+     * Returns false for ids this layout does not declare. A value of the wrong type throws a
+     * ClassCastException that names the variable, the expected type and the type received.
      */
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         switch (variableId) {
             case BR.layoutManager:
-                setLayoutManager((RecyclerView.LayoutManager) variable);
+                setLayoutManager(castVariable(variable, RecyclerView.LayoutManager.class, "layoutManager"));
                 break;
             case BR.adapter:
-                setAdapter((RecyclerView.Adapter) variable);
+                setAdapter(castVariable(variable, RecyclerView.Adapter.class, "adapter"));
                 break;
             case BR.onClick:
-                setOnClick((View.OnClickListener) variable);
+                setOnClick(castVariable(variable, View.OnClickListener.class, "onClick"));
                 break;
             case BR.viewModel:
-                setViewModel((HistoryViewModel) variable);
+                setViewModel(castVariable(variable, HistoryViewModel.class, "viewModel"));
                 break;
             default:
                 variableSet = false;
@@ -249,11 +251,14 @@
     }
 
     /**
-     * Only the root view of activity_history carries this tag, so any other view throws.
+     * Only the root view of activity_history carries this tag, so any other view throws. The
+     * message gives the tag found, the tag expected and the class of the view checked.
      */
     public static ActivityHistoryBinding bind(View view, DataBindingComponent bindingComponent) {
-        if (!"layout/activity_history_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        Object tag = view.getTag();
+        if (!"layout/activity_history_0".equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + " (expected layout/activity_history_0 on " + view.getClass().getName() + ")");
         }
         return new ActivityHistoryBinding(bindingComponent, view);
     }
@@ -314,4 +319,33 @@
     public HistoryViewModel getViewModel() {
         return mViewModel;
     }
+
+    /**
+     * Returns the view mapped into the given slot, failing with the slot, the field name and the
+     * expected type when the inflated layout does not match what this binding was built for.
+     */
+    private static <T> T requireBinding(Object[] bindings, int slot, Class<T> type, String name) {
+        Object binding = bindings[slot];
+        if (binding == null) {
+            throw new IllegalStateException("activity_history: no view for " + name + " in binding slot "
+                    + slot + "; expected " + type.getName());
+        }
+        if (!type.isInstance(binding)) {
+            throw new IllegalStateException("activity_history: " + name + " in binding slot " + slot
+                    + " is " + binding.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(binding);
+    }
+
+    /**
+     * Casts a value handed to setVariable, naming the variable and both types when it does not fit.
+     * Null passes through, as it did with a plain cast.
+     */
+    private static <T> T castVariable(Object variable, Class<T> type, String name) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new ClassCastException("activity_history: variable " + name + " expects "
+                    + type.getName() + " but got " + variable.getClass().getName());
+        }
+        return type.cast(variable);
+    }
 }
